In the item picker, the "select all" checkbox and the per-item selection do not agree. Ticking "select all" marks every card as checked, but tapping delete afterwards does nothing. Unticking it leaves earlier picks silently selected, so delete can remove items that no longer look selected. After a deletion, the header can also stay stale: the checkbox remains ticked and the title keeps its highlight even when the list is empty. Nothing is reported back to the screen that opened the picker for a result.

The header, the selection and the delete action should always match what the user sees, and a successful deletion should be reported to the caller.

The picker holds its own mutable copy of the items and an `ItemSelectAdapter` that tracks the current picks in a `LinkedHashSet` returned by `getSelectedItems()`. Deletion works entirely from that set. `onDeleteClicked` reads it, returns early when it is null or empty, and otherwise hands a copy to `ConfirmDialog` and `DeleteTask`. The header has three parts: the select-all checkbox, the title colour and the subtitle used as the delete button. They are updated from three different places that each follow their own rules.

The first of these places is `onSelectAllClicked`. It reads the checkbox and calls `setChecked` on every `CleanItem`. It sets the subtitle background and title colour from the checkbox value, then calls `setList`. It never touches the adapter's selected set, so the item flags and the set the delete path reads drift apart. Take three items with nothing picked. Ticking select-all shows all three as checked, but `getSelectedItems()` is still empty, so the delete tap hits the early return and nothing happens. The delete button looks enabled, because `applyBackground(subtitleText, true)` just ran, and tapping it does nothing.

The reverse case is worse. Say the user picks two items, ticks select-all, then unticks it. Every item flag becomes false and the subtitle background switches to the unselected drawable. The adapter's set still holds the two original picks, though. `subtitleText.setSelected` was never reset here, and delete still finds a non-empty set. Those two items get deleted even though nothing on screen shows them as selected.

The second place is `onSelectChanged` in the listener. It has its own branching. On a select it ticks the checkbox only when the selected count equals the list size. On a deselect it always unticks, then sets the subtitle's selected state and background from the count. That logic is reasonable on its own, but it is a separate copy of the "what should the header look like" rule. The delete callback has a third, partial copy that only resets the subtitle background. After deleting every item, the checkbox stays ticked and the title keeps the primary colour over an empty grid.

I want one place that derives the whole header from the real state: the adapter's selected set and the item list. Every path will call it: select-all, individual selection changes, deletion and initial setup. I'll call it `refreshSelectionState`. It reads the set, treating null as zero, and computes the count. "All selected" is true only when the list is non-empty and the count reaches the list size. It sets the checkbox and title colour from that, and sets the subtitle's selected flag and background from `count > 0`. The non-empty condition matters. Without it, an empty list with zero selections would count as "all selected" and the checkbox would tick itself after the last deletion.

I could instead patch each branch separately, for example add `setSelected` to select-all and reset the checkbox in the delete callback. But the existing copies have already diverged. Select-all sets the background but not the selected flag, and the listener sets both. A fourth hand-maintained copy would drift the same way. A single derivation from the adapter set removes that whole class of mismatch. The `isSelected` parameter of `onSelectChanged` becomes unnecessary, since the count already says everything. I'll keep the signature because the listener interface defines it.

For select-all itself, the adapter's set has to follow the checkbox. I'll keep setting each item's checked flag, since the cards are probably drawn from it. Then I'll call `clearSelected()`. If the box is ticked, I'll fetch `getSelectedItems()` again and `addAll` the items. I fetch the set after clearing on purpose. If `clearSelected` replaces the set instead of emptying it, a reference taken earlier would be stale and the additions would go nowhere. This does rely on `getSelectedItems()` returning the adapter's live set rather than a copy. The adapter's code is outside this class, so that still has to be checked. The delete flow only works because mutations through the adapter land in that set, which makes a live set likely.

In the delete callback, the removal loop currently walks `selected`, which is the live set captured when the button was tapped. The confirm dialog sits between that tap and `onDeleted`, and the set can change in between. The loop should walk `toDelete`, the snapshot that was actually passed to `DeleteTask`. That way the items removed from the list are exactly the ones deleted on disk. After `clearSelected()` and `setList`, the callback calls `refreshSelectionState()` instead of only resetting the subtitle background. The count is zero at that point, so the subtitle reverts as before. The checkbox and title colour now revert too.

The picker is launched with `startActivityForResult` and request code 2 from the video clean screen, but it never sets a result. The caller therefore always gets a cancelled result and probably cannot tell that files vanished from under its own list. Calling `setResult(Activity.RESULT_OK)` once a deletion finishes fixes that. `Activity` is already imported. This is the one change a caller can notice. Backing out without deleting still gives the default cancelled result, as today. I'll extend the French comment above the confirm dialog so it mentions this report.

Initial state also goes through the new method. At the end of `initView`, after `adapter.setList(items)`, calling `refreshSelectionState()` gives the header a defined starting look from the adapter's set. If the set starts empty, that is the unselected drawable and secondary colour. The layout's defaults no longer decide it, and it matches what every later update would produce.

Now the earlier examples under the new lines. With three items and nothing picked, ticking select-all fills the set with all three. The count is 3, so the checkbox stays ticked, the title turns primary and the subtitle is marked selected. Delete then confirms and removes all three. After the callback the list is empty, the count is 0 and "all selected" is false because the list is empty. The checkbox unticks, the title reverts and the result is OK. With two earlier picks, ticking and then unticking select-all clears the set. Delete then returns early, matching the unselected look.

Some edge cases remain. A select-all tap on an empty list leaves the set empty. The refresh then unticks the checkbox that the user just ticked, which is correct because there is nothing to select. An individual selection that makes the count equal the list size ticks the checkbox, as before. Deselecting any item unticks it, as before, because the count drops below the size. One small difference: the listener previously forced `subtitleText.setSelected(true)` before overwriting it with `count > 0`. The final value was always the count-based one, so nothing visible changes there.

The static helpers `setTextColor`, `setBackgroundState`, `getBinding`, `getItems` and `getAdapter` stay public and unchanged, even where this class stops calling some of them. `companion.start` is untouched, so the launching screen still compiles and starts the picker the same way.

A test should cover four things. Ticking select-all makes `getSelectedItems()` contain every item, and unticking it leaves the set empty. After deleting all items, the checkbox is unchecked and the subtitle is not selected. The activity's result is OK after a deletion and cancelled after a plain back press. Removal from the list uses the snapshot even if the set changes while the confirm dialog is open.

@@ -88,11 +88,17 @@
         while (iterator.hasNext()) {
             iterator.next().setChecked(checked);
         }
-        TextView subtitleText = ((ItemCardBinding) activity.binding).subtitleText;
-        activity.applyBackground(subtitleText, checked);
-        TextView titleText = ((ItemCardBinding) activity.binding).titleText;
-        activity.applyTextColor(titleText, checked);
+        // La sélection de l'adaptateur doit suivre la case « tout sélectionner »,
+        // sinon la suppression ignore ou conserve des éléments affichés autrement.
+        activity.adapter.clearSelected();
+        if (checked) {
+            LinkedHashSet<CleanItem> selected = activity.adapter.getSelectedItems();
+            if (selected != null) {
+                selected.addAll(activity.items);
+            }
+        }
         activity.adapter.setList(activity.items);
+        activity.refreshSelectionState();
     }
 
     public static final void setTextColor(ItemSelectActivity activity, TextView view, boolean setPrimary) {
@@ -117,12 +123,13 @@
             return;
         }
         ArrayList<CleanItem> toDelete = new ArrayList<>(selected);
-        // Après confirmation, supprime les éléments puis retire-les de la liste affichée
+        // Après confirmation, supprime les éléments puis retire-les de la liste affichée,
+        // et signale la suppression à l'activité appelante
         new ConfirmDialog(activity, () -> {
             new DeleteTask(toDelete) {
                 @Override
                 public void onDeleted(long size) {
-                    for (CleanItem item : selected) {
+                    for (CleanItem item : toDelete) {
                         Iterator<CleanItem> iterator = getItems(activity).iterator();
                         while (iterator.hasNext()) {
                             if (Intrinsics.areEqual(iterator.next(), item)) {
@@ -134,8 +141,8 @@
                     getAdapter(activity).setList(getItems(activity));
                     ToastDisplay toastDisplay = ToastDisplay.instance;
                     ToastDisplay.showDefault(activity, StringDecoder.decode(""), 0, 4, null);
-                    TextView subtitleText = ((ItemCardBinding) getBinding(activity)).subtitleText;
-                    setBackgroundState(activity, subtitleText, false);
+                    activity.refreshSelectionState();
+                    activity.setResult(Activity.RESULT_OK);
                 }
             };
             return Unit.INSTANCE;
@@ -174,32 +181,13 @@
 
             @Override
             public void onSelectChanged(boolean isSelected) {
-                int selectedCount = getAdapter(ItemSelectActivity.this).getSelectedItems().size();
-
-                if (isSelected) {
-                    ((ItemCardBinding) getBinding(ItemSelectActivity.this)).subtitleText.setSelected(true);
-                    if (getItems(ItemSelectActivity.this).size() == selectedCount) {
-                        ((ItemCardBinding) getBinding(ItemSelectActivity.this)).selectAllCheckBox.setChecked(true);
-                        TextView titleText = ((ItemCardBinding) getBinding(ItemSelectActivity.this)).titleText;
-                        Intrinsics.checkNotNullExpressionValue(titleText, StringDecoder.decode(""));
-                        setTextColor(ItemSelectActivity.this, titleText, true);
-                    }
-                } else {
-                    ((ItemCardBinding) getBinding(ItemSelectActivity.this)).selectAllCheckBox.setChecked(false);
-                    TextView titleText = ((ItemCardBinding) getBinding(ItemSelectActivity.this)).titleText;
-                    Intrinsics.checkNotNullExpressionValue(titleText, StringDecoder.decode(""));
-                    setTextColor(ItemSelectActivity.this, titleText, false);
-                }
-
-                ((ItemCardBinding) getBinding(ItemSelectActivity.this)).subtitleText.setSelected(selectedCount > 0);
-                TextView subtitleText = ((ItemCardBinding) getBinding(ItemSelectActivity.this)).subtitleText;
-                Intrinsics.checkNotNullExpressionValue(subtitleText, StringDecoder.decode(""));
-                setBackgroundState(ItemSelectActivity.this, subtitleText, selectedCount > 0);
+                refreshSelectionState();
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(items);
+        refreshSelectionState();
     }
 
     // Base activity method implementation
@@ -211,6 +199,21 @@
         return binding;
     }
 
+    /**
+     * Met à jour l'en-tête (case « tout sélectionner », couleur du titre, bouton de suppression)
+     * à partir de la sélection réelle de l'adaptateur.
+     */
+    public final void refreshSelectionState() {
+        ItemCardBinding viewBinding = (ItemCardBinding) this.binding;
+        LinkedHashSet<CleanItem> selected = this.adapter.getSelectedItems();
+        int selectedCount = selected == null ? 0 : selected.size();
+        boolean allSelected = !this.items.isEmpty() && selectedCount >= this.items.size();
+        viewBinding.selectAllCheckBox.setChecked(allSelected);
+        applyTextColor(viewBinding.titleText, allSelected);
+        viewBinding.subtitleText.setSelected(selectedCount > 0);
+        applyBackground(viewBinding.subtitleText, selectedCount > 0);
+    }
+
     public final void applyTextColor(TextView view, boolean setPrimary) {
         int colorRes;
         if (setPrimary) {
